The adapter lets a caller remove the selected channel, but offers no way to put it somewhere else in the same list. Users who arrange their channels need the selected tile to take a new place, with the others closing up around it and the selection staying on it. A target outside the list must leave everything untouched, and the caller should learn whether anything moved.

The adapter works directly on the caller's list, and the class comment names two operations that change it: adding a channel and removing the selected one. Neither reorders. With channels A, B, C, D and selectedPosition 1, removeSelected leaves A, C, D and sets selectedPosition to -1, so the channel is gone from the list and nothing is selected any more. A caller who wants B in another place has to manipulate the list, repair the selection and trigger the refresh itself, and those three steps are easy to get out of step.

I add moveSelected, which takes the index the channel should have once the move is done. That meaning is the simplest for a grid, because it is the position of the tile the user drops onto, and it needs no correction for direction. Taking the channel out and inserting it at the target gives it in both cases: selection 1 with target 3 turns A, B, C, D into A, C, D, B and selectedPosition becomes 3, while selection 3 with target 0 turns A, B, C, D into D, A, B, C and selectedPosition becomes 0. Swapping the two tiles would be shorter still, but it would throw the target tile to the far end of the move instead of letting the ones in between shift by one.

Building this from removeSelected followed by addChannel does not fit. The first clears the selection, and the second takes only a channel and no position. It would also notify the view twice, with a list that is briefly one short. Doing both steps inside one method keeps the list and the selection consistent before the single notifyDataSetChanged call.

The order of checks matters. If the channel were taken out first and the insertion then failed on a bad index, it would be lost from the caller's own list, so the range is tested beforehand. A target below zero or at or beyond getCount() returns false, as do a missing selection and a target equal to the current position. I prefer a quiet false to an exception here because a drop between tiles probably arrives as -1, which is an ordinary gesture and not a programming error. In all those cases the view is not notified, so the class comment, which says every mutator but one notifies, needs that qualification as well as the new name beside the other methods that alter the caller's list.

The channel window passes getChannels() on to be saved, so a new order should reach storage without further work there, though that still has to be checked. Tests should pin down a forward move, a backward move, a move to the last index, and that targets of -1 and getCount() return false with list and selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs an adapter view of channel tiles, each showing a name and an image loaded by GlideUtils,
- * with at most one selected tile. The list is held by reference, not copied, so addChannel and
- * removeSelected also change the caller's list. Every mutator except setLastLabelVisible calls
- * notifyDataSetChanged. Labels are blanked for the selected position and, when lastLabelVisible is
+ * with at most one selected tile. The list is held by reference, not copied, so addChannel,
+ * moveSelected and removeSelected also change the caller's list. Every mutator except
+ * setLastLabelVisible calls notifyDataSetChanged; moveSelected does so only when a channel has
+ * moved. Labels are blanked for the selected position and, when lastLabelVisible is
  * false, for the final item.
  */
 package com.velraNia.mobilecircle.adapter;
@@ -116,6 +117,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected channel so that it ends up at targetPosition; the channels in between
+     * shift by one place. The selection follows the moved channel.
+     *
+     * @param targetPosition the index the channel has after the move
+     * @return true if the channel moved; false, with nothing changed, if there is no selection,
+     * the channel is already there, or targetPosition is outside the list
+     */
+    public boolean moveSelected(int targetPosition) {
+        if (selectedPosition == -1 || targetPosition == selectedPosition) {
+            return false;
+        }
+        // Checked before the channel is taken out, because a failing add would lose it.
+        if (targetPosition < 0 || targetPosition >= getCount()) {
+            return false;
+        }
+        ChannelItem item = channels.remove(selectedPosition);
+        channels.add(targetPosition, item);
+        selectedPosition = targetPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void removeSelected() {
         channels.remove(selectedPosition);
         selectedPosition = -1;
